The progress bar that the PROGRESSO animation draws along the bottom of the button always uses the button's text colour, so it cannot be made to stand out from the label. Screens should be able to choose the bar colour, with today's look kept as the default.

In PROGRESSO mode, onDraw paints a rectangle 4 dp tall along the bottom edge and sizes its width by progresso. It always calls paint.setColor(getCurrentTextColor()) first. That ties the bar to the label colour. A screen that wants the bar in an accent colour, or simply different from the text, has no way to ask for it. The only workaround is changing the text colour itself, which also changes the label.

I want a small public setting on the view: a nullable Integer colour with a getter and a setter. Null means "use the text colour", which keeps today's behaviour for every existing caller. The map screen only calls setAnimationType and setVisibility, so it gets exactly the same drawing as now. I considered a styleable XML attribute. That would need new resource declarations outside this class, so a plain setter is the smaller and self-contained option. A setter also fits how the map screen already configures this button from code. I also avoid using 0 as the "unset" value, because 0 is a valid (transparent) colour.

The setter only stores the value and calls invalidate(). It deliberately does not go through iniciarAnimacao. Restarting would call pararAnimacao, which would reset progresso to 0 and make the bar jump back to empty just because its colour changed. If no animator is running, onDraw still skips the bar because animator is null, so setting the colour on a hidden or NENHUM button is harmless. The value is remembered and used when PROGRESSO next starts. Passing null restores the text colour. The comment in onDraw that says the bar is drawn in the text colour has to be updated to mention the new option.

Here is an example with white text and density 2. Today the bar is 8 pixels tall and white. With setCorBarra(0xFFFF9800) it is 8 pixels tall and orange, and it still spans getWidth() * progresso. A test should check three things: null draws with getCurrentTextColor(); a set colour reaches the paint; changing the colour mid-animation leaves progresso and the animator untouched.

@@ -56,6 +56,21 @@
     public void setAnimationType(AnimationType animationType) {
         this.animationType = animationType;
         iniciarAnimacao();
+    }
+
+    /**
+     * Colour of the PROGRESSO bar; null paints it in the current text colour.
+     */
+    private Integer corBarra;
+
+    public Integer getCorBarra() {
+        return corBarra;
+    }
+
+    public void setCorBarra(Integer corBarra) {
+        this.corBarra = corBarra;
+        // Only onDraw reads it, so a redraw is enough and the running animation keeps its progress.
+        invalidate();
     }
 
     @Override
@@ -140,9 +155,9 @@
 
         if (animator != null && animationType == AnimationType.PROGRESSO) {
             // 4 dp in pixels: with density 2 the bar is 8 pixels tall, drawn along the bottom edge
-            // in the text colour across the width times progresso.
+            // in corBarra (the text colour when it is null) across the width times progresso.
             float altura = 4 * getResources().getDisplayMetrics().density;
-            paint.setColor(getCurrentTextColor());
+            paint.setColor(corBarra != null ? corBarra : getCurrentTextColor());
             canvas.drawRect(0, getHeight() - altura, getWidth() * progresso, getHeight(), paint);
         }
     }
